When the side menu snaps open or shut after a drag, nothing records why it chose that state. The computed menu sizes are not recorded either, so a bad rightPadding fails silently. Both should show up in logcat so layout and gesture problems can be diagnosed.

Before the first layout, the measure pass derives maxScroll as screenWidth minus rightMargin and snapThreshold as half of that. It then writes those widths into the menu and content layout params. None of these numbers is reported anywhere. On finger lift, onTouchEvent compares getScrollX() against snapThreshold, scrolls to one end, sets isOpen and persists it. The decision leaves no trace either. When someone sees the menu "jump the wrong way", the only evidence is the end state. The scroll position and threshold that produced it are already gone.

There is also a silent misconfiguration. If the layout sets a rightPadding that is at least the screen width, maxScroll becomes zero or negative. The snap logic and the scaling in onScrollChanged, which divides by maxScroll, then misbehave without any hint. I want a debug line with the measured values and a warning when maxScroll is not positive. I don't want to throw here, because today such a layout still inflates, and I must not change what callers of toggle get.

For the snap, I read getScrollX() once into a local and log it together with snapThreshold and the resulting state. That way the logged value is exactly the one compared. I log after the branch so the message reflects the final isOpen that gets saved under "menuStauts". The scroll targets, the stored key and the returned consume value stay as they are. The file has no tag constant, and I keep the change small, so I pass the class name as a literal tag. That needs the android.util.Log import.

Take a 1080 px screen with a 150 px margin. The measure log reads screenWidth=1080, rightMargin=150, maxScroll=930, snapThreshold=465. A lift at scrollX 500 logs threshold 465 and "closes". A lift at 300 logs "opens". Now take a rightPadding of 1200 px on that screen. maxScroll is -120 and the threshold is -60, and the warning fires. A lift at scrollX 0 is above -60, so it logs "closes". The measure block can run more than once before the first layout, so the sizing lines may repeat. That is acceptable at debug level. A check would confirm that the warning appears only when maxScroll is not positive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -194,6 +195,13 @@
 			menuView.getLayoutParams().width = maxScroll;
 			contentView.getLayoutParams().width = screenWidth;
 
+			Log.d("SlidingMenu", "measure: screenWidth=" + screenWidth + ", rightMargin=" + rightMargin
+					+ ", maxScroll=" + maxScroll + ", snapThreshold=" + snapThreshold);
+			if (maxScroll <= 0) {
+				Log.w("SlidingMenu", "rightPadding " + rightMargin + "px is not smaller than screen width "
+						+ screenWidth + "px, the menu has no room to slide");
+			}
+
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -233,7 +241,8 @@
 		case MotionEvent.ACTION_UP:
 			// UP is not passed to super, so there is no fling and the menu always settles fully
 			// open or fully closed.
-			if (this.getScrollX() > snapThreshold) {
+			int upScrollX = this.getScrollX();
+			if (upScrollX > snapThreshold) {
 				// 菜单隐藏超过一半，关闭菜单
 				smoothScrollTo(maxScroll, 0);
 				isOpen= false;
@@ -241,6 +250,8 @@
 				smoothScrollTo(0, 0);
 				isOpen= true;
 			}
+			Log.d("SlidingMenu", "finger lifted at scrollX=" + upScrollX + " (threshold " + snapThreshold
+					+ "), menu " + (isOpen ? "opens" : "closes"));
 			PreferencesHelper.getInstance().putBoolean(getContext(), "menuStauts","isOpen", isOpen);
 			consume = true;
 			break;
